The fingerprint selection screen can show the wrong list when the user searches quickly or refreshes while a request is still running. Every load fires a new request, and every answer is applied the moment it arrives. An older, slower answer can therefore overwrite a newer search, flip the empty state or stop the spinner early. The user can end up looking at results for text that is no longer in the search box. Only the most recent load should decide what the screen shows. Answers to requests that have been superseded should be dropped quietly, without an error message.

Today `loadData` sets `dataLoading` to true, builds the parameter map from the lock id and an optional `searchStr`, and enqueues a Retrofit call. The callback it passes is anonymous, and it acts on whatever comes back. `onResponse` switches the spinner off, clears `items`, fills the list from `result.list` and sets `empty`. `onFailure` shows the network error message and switches the spinner off. Nothing records which request the callback belongs to, and nothing stops an earlier request when a later one starts.

The activity calls `loadData` on first show, from the swipe-to-refresh listener, and after it changes the search text through `setSearchContent`, including after clearing it with an empty string. So it is quite possible for two requests to be in flight together. One case is a refresh pulled while a search is still loading. Another is a search typed and then cleared straight away. The server is free to answer them in any order.

Take the case where the user searches for "ab" (request A) and then clears the search (request B). If B answers first, the full list appears. When A arrives later, `items.clear()` and `items.addAll(result.list)` replace it with the "ab" subset, although the search box is now empty. `empty` is also set from A's list. The activity reacts to `empty` by asking `isEmptySearchContent()`, which now reports true, and it hides the search layout based on a result that belongs to a different search. The spinner is wrong as well: whichever request finishes first sets `dataLoading` to false while the other is still running.

Failures go wrong in the same way. If A times out after B has already succeeded, the user sees "network error" for a request whose answer no longer matters, and the screen is actually fine.

What I want is a single owner for the visible state: the latest load. I keep a private `pendingCall` field holding the call whose answer is still allowed to change `items`, `empty` and `dataLoading`. It is null when nothing is loading. At the very start of `loadData` a helper `cancelPendingLoad` clears the field and cancels the old call if it has not already been cancelled. Cancelling does more than mark the old answer as stale. It also lets OkHttp drop the connection, so the server's answer for an old search is not downloaded at all when it can be avoided.

Each callback then checks whether its request is still the current one, through a second helper, `finishLoad`. If the request is not `pendingCall`, or it reports `isCanceled()`, the callback returns straight away. It does not touch the list, the empty flag, the spinner or the toast. If it is still current, the helper sets the field back to null and the callback goes on exactly as today. The 200 check, the `isSuccess` check with its alert, the full replacement of `items` and the rule that `empty` changes only on success all stay as they are.

I compare against the `request` local captured by the anonymous callback, not against the `call` parameter Retrofit passes in. With the usual Android callback adapter the parameter is probably the same object, but that depends on how the client is configured. The captured reference is the object I stored, so the comparison holds whatever the adapter does. The local is assigned once, so it is effectively final and the inner class can use it.

The cancel path matters for `onFailure`. When Retrofit cancels a call, it still delivers `onFailure`, with an IOException saying the call was cancelled. Without the check, every superseding search would pop up "Network error, please try again". Because `cancelPendingLoad` clears `pendingCall` before it calls `cancel()`, the cancelled request can never pass `finishLoad`, even if its failure arrives in an odd order. The `isCanceled()` check is a second guard in case the call is cancelled some other way.

I put the cancel before the network check on purpose. The offline branch turns the spinner off and returns, leaving `items` and `empty` as they were, and the existing comment still describes that correctly. If the user searches for something new while offline and an older online request is still pending, that old answer must not land afterwards as if it were the result of the new search. Cancelling first covers this case too. The spinner stays right as well: the offline branch switches it off, and the cancelled request can no longer switch it on or off.

One alternative I rejected is a counter for each load, compared in the callback. That would fix which answer is applied, but the stale requests would keep running and their failures would still need filtering. Holding the `Call` gives both the identity check and the ability to cancel, without extra state. I also rejected capturing `searchContent` at request time and comparing it in the callback. Two refreshes with the same text would still race, and a refresh with the same text is exactly where an older answer could have out-of-date data.

Threading needs no new locking. Retrofit on Android delivers callbacks on the main thread, the activity calls `loadData` from UI events, and the existing code already calls `empty.setValue`, which only works on the main thread. So the field is only read and written on one thread. Public behaviour stays the same: `setKey`, `setSearchContent`, `isEmptySearchContent`, `items`, `dataLoading` and `empty` keep their types and meaning. With only one request at a time, the results are the same as today.

A test should pin down these cases. First, two loads where the second answers first: the second's list must stay in `items`, and `empty` must be set once. Second, a load superseded while in flight: no error message may appear when its cancellation is reported. Third, `dataLoading` stays true until the latest request finishes, not the first one. Fourth, a load started while offline cancels the previous pending request, so that request can no longer change `items`. Finally, a single load that fails must still show the network error and stop the spinner, so the failure path for the current request is not lost.

@@ -3,6 +3,8 @@
  * filtered by search text, into the bound items. setKey must be called before loadData, because
  * the lock id is read from the key. dataLoading and empty tell the screen when to show a spinner
  * and when to show the empty state.
+ * Only the most recent load may change that state: starting a new load cancels the one still in
+ * flight, and any answer that arrives for a superseded request is dropped without a message.
  */
 package com.quavatec.android.client.vm;
 
@@ -37,6 +39,11 @@
      */
     private String searchContent;
     private VirtualKey key;
+    /**
+     * The request whose answer may still change items, empty and dataLoading; null when no load
+     * is in flight. Answers to any other request are stale and are ignored.
+     */
+    private Call<ListObj<FingerPrintObj>> pendingCall;
     public ObservableList<FingerPrintObj> items = new ObservableArrayList<>();
     public ObservableBoolean dataLoading = new ObservableBoolean(false);
     public final MutableLiveData<Boolean> empty = new MutableLiveData<>();
@@ -60,6 +67,9 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        // A new load supersedes whatever is still in flight, so an older search or refresh can
+        // never overwrite the result of this one, even when this one cannot start (offline).
+        cancelPendingLoad();
         dataLoading.set(true);
         // When offline, the spinner is turned off and the method returns with no message; items
         // and empty keep their previous values.
@@ -73,9 +83,16 @@
         if(!TextUtils.isEmpty(searchContent)){
             params.put("searchStr",searchContent);
         }
-        RetrofitAPIManager.provideClientApi().getValidNonCoerceFingerPrintList(params).enqueue(new Callback<ListObj<FingerPrintObj>>() {
+        Call<ListObj<FingerPrintObj>> request = RetrofitAPIManager.provideClientApi().getValidNonCoerceFingerPrintList(params);
+        pendingCall = request;
+        request.enqueue(new Callback<ListObj<FingerPrintObj>>() {
             @Override
             public void onResponse(Call<ListObj<FingerPrintObj>> call, Response<ListObj<FingerPrintObj>> response) {
+                // A superseded request touches neither the list nor the spinner; the newer load
+                // owns both.
+                if (!finishLoad(request)) {
+                    return;
+                }
                 dataLoading.set(false);
 
                 ListObj<FingerPrintObj> result = response.body();
@@ -99,12 +116,40 @@
 
             @Override
             public void onFailure(Call<ListObj<FingerPrintObj>> call, Throwable t) {
+                // Cancelling a superseded request also ends here; that is not a network problem
+                // and must neither raise a message nor stop the spinner of the newer load.
+                if (!finishLoad(request)) {
+                    return;
+                }
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                 dataLoading.set(false);
             }
         });
     }
 
+    /**
+     * Cancels the load still in flight, if any, so that its answer is dropped.
+     */
+    private void cancelPendingLoad() {
+        Call<ListObj<FingerPrintObj>> call = pendingCall;
+        pendingCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the given request is still the latest load and, if so, marks it finished.
+     * A false result means its answer is stale and must be ignored.
+     */
+    private boolean finishLoad(Call<ListObj<FingerPrintObj>> request) {
+        if (request != pendingCall || request.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
